The shelf view model makes simple decisions hard to read. The deep link flag is a lazy wrapper that has to be unwrapped and then negated before a shelf is fetched. The NIX18 fallback in `selectShelf` goes through nested scope functions to arrive at false, and `buildShelf` returns from inside a scope block, where the item list is only called `this`. Please rewrite these spots in plain, direct Kotlin, so that each choice and its default can be read at a glance. Behaviour, public names and signatures must stay exactly as they are.

Four small places in this view model share one weakness: they use a heavier construct than the decision needs. None of them computes a wrong result. The cost falls on the reader, who has to unpack a wrapper, a negation or a scope function before seeing what is decided. Since the rules for deep links and for the NIX18 banner live here, I want them to be readable directly.

The first place is `deepLinkFlag`. It is declared with `= lazy { ... }`, so its type is `Lazy<Boolean>` and the load has to ask for `deepLinkFlag.value`. In a class full of LiveData, `.value` suggests an observable, which this flag is not. Property delegation with `by lazy` keeps the behaviour that the comment above it describes, namely one read on first use with a missing key counting as false, and it makes the property a plain `Boolean`. Reading the flag eagerly in a normal initialiser would be shorter still, but it would move the saved state read to construction time, so I keep it lazy. The property is private, so its change of type cannot reach another class.

The second place is the `if` in the load, which tests `!deepLinkFlag.value` although it has an `else` branch. With both branches present the negation only adds a step, so I test the flag positively and swap the branches. For a flag of true, the present condition is false and the `else` branch calls `getShelfByName` with the `title` argument; afterwards the condition is true and the first branch makes the same call. For a missing key the flag is false, and both forms call `getShelfById` with the `id` argument. Swapping the condition without the bodies would send ids down the title path, so the two must move together.

The third place is the banner lookup in `selectShelf`. It stores `shelfResult.value` in `configState`, opens a `let`, makes a safe call inside it, and then supplies the default through `run { false }`. There are two different ways to reach null here, a missing resource and a resource without data, and both end in the same false. A single safe-call chain ending in `?: false` expresses exactly that. The comment about the fallback stays true, so I leave its wording alone.

Example values confirm this. If `shelfResult.value` is null, the `let` is skipped today and `run` gives false; the chain also stops at the first `?.` and gives false. If the resource holds a model whose `showNix18Banner` is true, both forms give true. If that property is false, the elvis operator does not fire in either form, because false is not null, and the result is false. In the same function, `GarteVikViewModel.ViewState.ProductSubShelf` repeats the name of the class it is already in, so `ViewState.ProductSubShelf` is enough and the call fits on one line.

The fourth place is `buildShelf`. It wraps the mapped list in `with`, returns from within that block, and passes the list as `this`. Someone reading the `ShelfUiModel` call has to look back to the `with` argument to learn what `this` is. A named local for the list, followed by an ordinary return, removes that detour. The mapping still runs before the model is constructed, and the item order is still that of `subShelves`.

I leave the parameter name `it` on `buildShelf` as it is, awkward though it looks. The function is public, and a caller using named arguments would break if the name changed. The mapping lambda already names its own parameter `product`, so nothing shadows the outer `it`.

Tests should pin the behaviour rather than the shape. Useful cases are a load with the deep link flag true, false and absent, checking which lookup is called and with which argument. For `selectShelf`, the cases are no resource, a resource without data, and a model with the banner flag true and false. For `buildShelf`, two sub-shelves with the toggle on and `isNix18` false should give a false banner flag and two items in their original order.

@@ -47,7 +47,9 @@
      * Read once, on first use. A missing key counts as false, so the shelf is then loaded by its
      * id argument.
      */
-    private val deepLinkFlag = lazy { savedState.get<Boolean>("product_shelf_deep_link") ?: false }
+    private val deepLinkFlag by lazy {
+        savedState.get<Boolean>("product_shelf_deep_link") ?: false
+    }
 
     /**
      * Written only by selectShelf, each time a sub-shelf is chosen.
@@ -82,10 +84,10 @@
         // every list item.
         val prilaNixEnabled = nixPreferences.prilaNix.isEnabled(PrilaNixKeys.ShelfExperiment.key)
         val nix18BannerEnabled = featureToggles.isEnabled(Feature.NIX18_BANNER)
-        val shelf = if (!deepLinkFlag.value) {
+        val shelf = if (deepLinkFlag) {
+            subShelfRepository.repository.getShelfByName(savedState.requireArgument<String>("title"))
+        } else {
             shelfRepository.repository.getShelfById(savedState.requireArgument<Long>("id"))
-        } else {
-            subShelfRepository.repository.getShelfByName(savedState.requireArgument<String>("title"))
         }
         val shelfContent = buildShelf(shelf, prilaNixEnabled, nix18BannerEnabled)
         // postValue is used because this runs inside the suspend load rather than directly on the
@@ -97,20 +99,14 @@
     fun selectShelf(shelf: Shelf) {
         tracker.analytics.track(ShelfSelectedEvent(shelf.name))
 
-        val configState = shelfResult.value
-
         // Falls back to false when no load has produced a value yet, or when the resource carries
         // no ShelfUiModel data.
-        val showNix18 = configState?.let {
-            it.dataOrNull(ShelfUiModel::class.java)?.showNix18Banner
-        } ?: run {
-            false
-        }
+        val showNix18 = shelfResult.value
+            ?.dataOrNull(ShelfUiModel::class.java)
+            ?.showNix18Banner
+            ?: false
 
-        mutableState.value = GarteVikViewModel.ViewState.ProductSubShelf(
-            shelf,
-            showNix18
-        )
+        mutableState.value = ViewState.ProductSubShelf(shelf, showNix18)
     }
 
     /**
@@ -119,15 +115,14 @@
      * becomes one list item with its name and image.
      */
     fun buildShelf(it: ShelfWithSubShelves, hasLoadError: Boolean, nix18Enabled: Boolean): ShelfUiModel {
-        with(it.subShelves.map { product ->
+        val shelfItems = it.subShelves.map { product ->
             ShelfListItem(product, hasLoadError, product.name, product.image)
-        }) {
-            return ShelfUiModel(
-                it.shelf.name,
-                nix18Enabled && it.shelf.isNix18,
-                this
-            )
         }
+        return ShelfUiModel(
+            it.shelf.name,
+            nix18Enabled && it.shelf.isNix18,
+            shelfItems
+        )
     }
 
     sealed class ViewState {
